The date of birth on the first registration screen is split into three separate boxes for day, month and year, but the form does nothing to help the user move between them. After typing "14" in the day box, the user has to tap the month box, then the year box, then dismiss the keyboard by hand. When the date is rejected, only a toast appears and the cursor stays wherever it was. Date entry should flow from box to box as each part is complete. A rejected date should put the cursor back where the correction is needed.

Today the screen reads the three date boxes only when Continue is pressed. `birthday()` trims each box, turns day and month into two-digit numbers and checks the result strictly against "dd/MM/yyyy". Nothing happens while the user types. The three `EditText`s are independent, so after each part the user has to find and tap the next box. With the soft keyboard covering half the screen, that costs a tap each time, and a missed tap sends a month into the day box by mistake. The failure branch for `birthday == null` shows "Enter a valid date of birth" and does nothing else. The user has to work out which of the three boxes is at fault and tap into it.

The gap is in how the screen behaves, not in the validation. `birthday()` and the age check stay as they are. The extras passed to ActivityRegister2 keep their names and formats. EmailSignup keeps opening the activity the same way. What changes is what happens while typing, plus one extra step in the invalid-date branch.

For typing I want a `TextWatcher` on each date box that moves focus to the next box once the value is complete. I put it in a small private inner class, `DateFieldWatcher`. It knows its own field, a maximum length, a maximum value and the next field. The year box has no next field, so it closes the keyboard through the existing `closeKeyboard()` instead. An inner class rather than three anonymous watchers keeps the rule in one place, and the three registrations in `onCreate` stay one line each. It needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the ones already imported.

The "complete" rule is the part that needs care. Waiting for two digits is the obvious rule, but it forces the user to type "04" for the fourth. `birthday()` already accepts "4" and formats it as "04", so a single digit is a legitimate entry. I therefore also treat a value as complete once any further digit could only push it past the maximum. The test is `Integer.parseInt(value) * 10 > maxValue`. For the day box with a maximum of 31, "4" gives 40 > 31 and advances at once. "3" gives 30, which is not above 31, so it waits in case the user means 30 or 31. For the month box with a maximum of 12, "2" gives 20 > 12 and advances, while "1" and "0" wait. The year box passes 0 as its maximum, which switches the early rule off, so it completes only at four characters. That matches the `year.length() != 4` check in `birthday()`.

Take one input under both versions. A user types "4" in the day box, "7" in the month box and "1990" in the year box. Today the cursor stays in the day box after "4". Without two taps the "7" lands there too and makes "47", and the keyboard stays up after the year. With the watcher, "4" moves the cursor to month and "7" moves it to year. The fourth year digit closes the keyboard. Continue then builds "04/07/1990" exactly as before. In a second input the user types "1" and then "2" in the month box. After "1" the cursor stays, since 10 does not exceed 12. After "2" the value is "12", which reaches the length of two, and the cursor moves to year.

Focus should only move forward when the user is adding text. If someone backspaces "12" down to "1" in the month box, the cursor must not jump. I record in `onTextChanged` whether `count > before` and only act in `afterTextChanged` when text was inserted. Pasting "12" into the day box counts as an insertion, which is reasonable.

State restore is another trap. The watchers are attached in `onCreate`. After a rotation, the framework restores the boxes' text after that, which fires the watchers with a full day, month and year. Without a guard this would bounce focus through the boxes and close the keyboard on its own. The watcher therefore does nothing unless its own field currently has focus. That also covers any other code that sets the text directly.

The early-advance rule parses the text. If the text is not a number, I catch `NumberFormatException` and treat the value as incomplete. That matches how `birthday()` treats such input, and a stray character does not move the cursor. A value like "00" reaches the length limit and advances. That is fine, because strict parsing in `birthday()` still rejects day zero on Continue. When focus moves, I put the cursor at the end of the next box's existing text, so a half-typed month is continued and not prefixed.

For the rejected-date branch I add a private helper, `focusDateField()`, called right after the existing toast. It picks the first box that is clearly incomplete, using the same emptiness and four-character tests as `birthday()`. An empty day goes to day, then an empty month to month, then a year that is not four characters to year. When all three look filled but still fail the strict parse, as with 31/02/2000, it falls back to the day box, since the day is usually the part that does not fit the month. It requests focus, places the cursor at the end and asks the keyboard to show through the `inputManager` field. The field is only assigned inside `closeKeyboard()` today, so the helper fetches the service when the field is still null. The toast text and the order of the checks stay exactly as they are. The username, age, gender and genderMeet branches do not change.

I considered putting `maxLength` input filters on the boxes as well. Calling `setFilters` would replace whatever filters the layout may already declare, and the watcher advances at the limit anyway, so I leave the boxes' own limits alone. I also considered jumping back to the previous box on backspace in an empty box. Soft keyboards do not reliably send key events, so that would behave differently across devices. I leave it out rather than add something that works only some of the time.

The class comment explains what the screen collects and passes on. I extend it with a sentence on the cursor moving between the date boxes and back to the faulty box on a rejected date, so it still describes the screen fully. The comment on `birthday()` stays true unchanged.

A test should pin down the advancing rule for each box. Day "3" stays and day "4" advances. Month "1" stays while "2" and "12" advance. The year advances only at four characters. Deleting never moves focus, and text set while the box is unfocused never moves it either. For the rejection path, one test should leave the year as "199" and check that the year box ends up focused. Another should enter 31/02/2000 and check that the day box does. A last check should confirm the extras sent to ActivityRegister2 for a valid date are byte-for-byte what they are today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +30,8 @@
  * them on to ActivityRegister2 as the String extras "username", "age", "birthday" ("dd/MM/yyyy"),
  * "gender" ("female"/"male") and "genderMeet" ("female"/"male"/"Both"). The email and password
  * stay in the preferences where EmailSignup saved them.
+ * The three birthday fields hand the cursor on to the next one as soon as their value is
+ * complete, and a rejected date puts the cursor back in the field that needs fixing.
  */
 public class ActivityRegister1 extends AppCompatActivity {
 
@@ -50,6 +54,10 @@
         genderMeetRG = findViewById(R.id.radioGroup);
         btnContinue = findViewById(R.id.btnContinue);
 
+        dayET.addTextChangedListener(new DateFieldWatcher(dayET, 2, 31, monthET));
+        monthET.addTextChangedListener(new DateFieldWatcher(monthET, 2, 12, yearET));
+        yearET.addTextChangedListener(new DateFieldWatcher(yearET, 4, 0, null));
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +71,7 @@
                     usernameET.requestFocus();
                 } else if (birthday == null) {
                     Toasty.error(ActivityRegister1.this, "Enter a valid date of birth", Toast.LENGTH_SHORT).show();
+                    focusDateField();
                 } else if (Library.calculateAgeServer(birthday) < 18) {
                     Toasty.error(ActivityRegister1.this, "You must be 18 or older", Toast.LENGTH_SHORT).show();
                 } else if (gender.isEmpty()) {
@@ -106,6 +115,30 @@
     }
 
     /**
+     * Puts the cursor in the first birthday field that is still incomplete (an empty day, an empty
+     * month, a year that is not four digits), or in the day field when all three are filled but do
+     * not make a real date, and opens the keyboard there.
+     */
+    private void focusDateField() {
+        EditText target;
+        if (dayET.getText().toString().trim().isEmpty()) {
+            target = dayET;
+        } else if (monthET.getText().toString().trim().isEmpty()) {
+            target = monthET;
+        } else if (yearET.getText().toString().trim().length() != 4) {
+            target = yearET;
+        } else {
+            target = dayET;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        if (inputManager == null) {
+            inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * "female" or "male", the values EditProfile stores; "" when nothing is picked.
      */
     private String gender() {
@@ -140,4 +173,63 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Moves the cursor from one birthday field to the next once the typed value is complete: at
+     * maxLength characters, or earlier when one more digit could only go past maxValue (a day of 4,
+     * a month of 2). A maxValue of 0 turns the early step off. Without a next field the keyboard
+     * is closed instead. Only text typed into the focused field counts, so deleting or restoring
+     * text never moves the cursor.
+     */
+    private class DateFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLength;
+        private final int maxValue;
+        private final EditText next;
+        private boolean inserted;
+
+        DateFieldWatcher(EditText field, int maxLength, int maxValue, EditText next) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.maxValue = maxValue;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!inserted || !field.hasFocus() || !isComplete(s.toString().trim())) {
+                return;
+            }
+            if (next != null) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            } else {
+                closeKeyboard();
+            }
+        }
+
+        private boolean isComplete(String value) {
+            if (value.length() >= maxLength) {
+                return true;
+            }
+            if (value.isEmpty() || maxValue <= 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) * 10 > maxValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
